The tree dump always walks everything below the given path. On a large or deeply nested directory the output grows without bound, and every APK file on the way is opened, even when the caller only wants the top levels.

Let callers say how deep the listing may go. Whatever lies below that depth should not be read, and the line of a directory or APK file that was cut short should say so, so that a shortened dump is not mistaken for a complete one. Existing Kotlin and Java calls must keep working and produce the same text.

`dumpTree` recurses into every child of a directory with `level + 1`, and nothing in that recursion ever compares `level` with a bound. The parameter only tracks how deep the current file sits. The caller therefore has two choices: a complete listing or none. For a small directory that is fine, but for a data directory with many nested folders the result is a very long string in the caller's `StringBuilder`, of which perhaps the first two levels matter.

The cost is not only text. Each file with the extension `apk` is opened with `ZipFile` and all of its entries are collected, however deep the file lies. A symbolic link that points back to one of its own parent directories also counts as a directory, so the recursion repeats the same subtree until the file system refuses to resolve the path. A depth limit bounds all three: output, archive reads and repeated subtrees.

The natural place for the limit is next to `level`, because the recursion already counts there. I add a last parameter `maxLevel` with the default `Int.MAX_VALUE` and test `level >= maxLevel` before going deeper. The limit uses the same numbering as `level`, so 0 means only the root line, and 1 means the root and its direct children. The alternative is to build the whole tree and trim the text afterwards, but that would still read every directory and open every archive, which is the work a caller wants to avoid.

The new parameter changes the JVM signature of a `@JvmStatic` function. Kotlin callers get the default when they are compiled again, but a Java caller that passes three arguments would no longer find a matching method. I therefore add `@JvmOverloads`, which keeps the three-argument form available. It also gives Java a two-argument form, which does no harm. The parameter comes last, so positional arguments keep their meaning.

APK files need the same rule as directories, since their entries appear one level deeper than the file itself. If only directories respected the limit, a dump limited to level 1 could still contain level 2 lines from an archive. So an APK file at the limit is not opened at all. One consequence is that a damaged archive at the limit does not cause an exception from `ZipFile`, whereas an archive above the limit is handled exactly as it is today.

A shortened listing has to be recognisable, so I append a fixed note to the line of the directory or APK file whose contents are left out. I keep it on that same line, because a separate line would have to sit at a level beyond the limit. An empty directory, or one whose `list()` returns null, gets no note, because nothing is hidden there and the child count already says so. An APK file at the limit always gets the note: without opening the archive I cannot know whether it has matching entries.

Take a directory `/data/app` that holds `base.apk` with 1000 bytes and a folder `lib` with one subfolder `arm64`. Today the line for `lib` ends in `| directory (1 children)`, a line for `arm64` follows at level 2, and the matching entries of `base.apk` also appear at level 2. With `maxLevel` set to 1, the line for `lib` ends in `| directory (1 children) | contents not listed (level limit)`, the line for `base.apk` ends in `| file (1000 bytes) | contents not listed (level limit)`, and there are no level 2 lines. With the default, `level >= maxLevel` is false at any realistic depth, so the text is the same as now.

The directory branch currently calls `currentFile.list()` twice, once for the count and once for the loop. The decision about the note needs the children as well, so I read them once into `children` and use that array for all three. This way the printed count and the note cannot contradict each other if the directory changes in between. A null result still prints `null children`, because the null size goes into the string template as before.

A test should build a small temporary tree and pin down limits 0 and 1, including the exact note text and the absence of deeper lines. It should check that an empty directory at the limit carries no note, and that a file named `broken.apk` with arbitrary bytes can be listed at the limit without an exception. It should also compare the default call with a call whose limit exceeds the depth of the tree; both must give identical text. A negative limit behaves like 0 when the dump starts at level 0, since the starting file always gets its own line, so I add no separate check for it.

@@ -2,7 +2,9 @@
  * Builds a text tree of a path by recursing depth first, one line per file, indented with one
  * "---|" per level, into a single caller-supplied StringBuilder that is returned. Directory
  * children are visited in the order File.list gives them, and APK files are opened as zip archives
- * so their matching entries appear one level deeper.
+ * so their matching entries appear one level deeper. An optional maximum level cuts the tree short:
+ * whatever lies below it is not read, and the line of the directory or APK file concerned says that
+ * its contents are missing.
  */
 package com.belritra.datacapture.core.internal.module.init
 
@@ -14,16 +16,25 @@
 
 object FileTreeDumper {
 
+    // Ends the line of a directory or APK file whose contents lie below the maximum level.
+    private const val LEVEL_LIMIT_NOTE = " | contents not listed (level limit)"
+
     /**
      * Appends a tree listing of [currentFile] and its children to [string]. For APK files the
      * entries inside a "lib" folder and the "*.so" entries are listed as well.
+     *
+     * Nothing deeper than [maxLevel] is listed. It is counted like [level], so with the default
+     * [level] a value of 0 gives the root line only and 1 adds its direct children. The entries of
+     * an APK file count as one level below the file. [currentFile] itself always gets its line.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
     fun dumpTree(
         string: StringBuilder,
         currentFile: File,
-        level: Int = 0
+        level: Int = 0,
+        maxLevel: Int = Int.MAX_VALUE
     ): StringBuilder {
         if (level == 0)
             // Only the root line shows the absolute path and has no leading newline, so the result
@@ -40,7 +51,10 @@
         if (currentFile.isFile) {
             string.append(" | file (${currentFile.length()} bytes)")
 
-            if (currentFile.extension == "apk") {
+            if (currentFile.extension == "apk" && level >= maxLevel) {
+                // The entries would be one level too deep, so the archive is not even opened.
+                string.append(LEVEL_LIMIT_NOTE)
+            } else if (currentFile.extension == "apk") {
                 val zipFile = ZipFile(currentFile)
                 val newLevel = level + 1
                 zipFile.use { Collections.list(it.entries()) }
@@ -70,11 +84,19 @@
             }
         }
         if (currentFile.isDirectory) {
-            string.append(" | directory (${currentFile.list()?.size ?: null} children)")
-            // A path that is neither file nor directory gets only its name line, and a null list()
-            // visits no children.
-            currentFile.list()?.forEach { child ->
-                dumpTree(string, File(currentFile, child), level + 1)
+            val children = currentFile.list()
+            string.append(" | directory (${children?.size} children)")
+            if (level >= maxLevel) {
+                // An empty directory or a null list() hides nothing, so it gets no note.
+                if (!children.isNullOrEmpty()) {
+                    string.append(LEVEL_LIMIT_NOTE)
+                }
+            } else {
+                // A path that is neither file nor directory gets only its name line, and a null
+                // list() visits no children.
+                children?.forEach { child ->
+                    dumpTree(string, File(currentFile, child), level + 1, maxLevel)
+                }
             }
         }
         return string
